The area orders test only drives a pull-down refresh after the server has gone down, so it only checks the failure toast. Nothing covers a successful pull-down after paging. That path should throw away the extra page, show the first ten rows again and leave the refreshing state. The next load-more should also start paging from the beginning instead of skipping ahead. Dismissing the status popup without picking anything should leave the title and rows alone. These are ordinary user actions on this screen and should be pinned down alongside the existing scenario.

The existing test method on the area orders screen is long and packs several stories into one flow. It pages 10 rows and then 15, races two status filters against held-back replies, and opens the broker detail and the dialer. It opens the screen on the refused status through NUM 5 and finally stops the server before pulling down. The last step only proves that a refresh which fails shows "网络异常" and clears the refreshing state. The case a user hits far more often is never exercised: a pull-down that succeeds on a list that has already been paged.

That case is where list screens usually go wrong. A refresh has to reset the page counter, replace the adapter rows rather than append to them, and end the refreshing state on success as well as on failure. If the page counter is not reset, the refresh might still show ten rows, but the next load-more would ask for a later page. The list would then grow wrongly or not at all. A test that only checks the row count right after the refresh would miss that. So the new case should load more again after refreshing and expect 15 rows, exactly as on the first pass.

I want this as a separate @Test method rather than more steps at the end of the current one. The current method ends with the server stopped, so nothing useful can follow it. Putting the refresh before the filter race would also change the state the existing assertions rely on. A fresh method with its own loggedInAs("4", "4", "1") and addOrders(10, 3, 1, false) gives the same data the first method pages through. So the expected counts of 10 and 15 carry over directly.

The flow of the new method is to open the screen without extras, wait for 10 rows, load more and wait for 15, then pullDown the list. After that I wait until refreshing(list) is false and the list is back to 10 rows. I check that every row still shows its status with the existing helper, and that the title is still "辖内订单". I also assert that the last toast is not "网络异常", so a refresh that silently fell into the error branch cannot pass. Today nothing checks any of this: under the current lines, a screen that appended the refreshed page would end at 25 rows, and no assertion would notice. Under the new case, waitRows(list, 10) would hold that up.

The order of the two waits matters a little. pullDown probably sets the refreshing state synchronously, so waiting for it to clear first means the reply has arrived. Waiting for 10 rows afterwards then reads the settled adapter. The existing test does it differently after its failed refresh: it combines the toast and the refreshing check in one waitFor. For the success case I keep them as separate waits so a failure points at the step that broke.

The second small case in the same method covers closing the status popup without choosing a status. The existing method always picks from the popup, so a dismissal that wrongly triggered a reload or reset the title is not covered. I keep the PopupWindow returned by getLatestPopupWindow() this time instead of going straight to its content view, and call dismiss on it. Then the title must still read "辖内订单", the list must still hold the 10 rows of the first page, and the popup must no longer be showing. This needs an import of android.widget.PopupWindow, because the local variable is typed.

For the negative toast check I use assertFalse on "网络异常".equals(lastToast()). That is null-safe if no toast was ever shown, which is likely on a successful refresh. It needs the static import of assertFalse next to the existing assertEquals import. I avoid asserting that lastToast() is null outright: the screen may show some other toast on load, and that is not what this test is about.

The header comment at the top of the file describes only the single scenario, so it has to mention the second test. I add a sentence saying that a separate case refreshes successfully after paging, expects the first page back with paging restarted, and dismisses the status popup without a pick. The existing sentences stay true and are unchanged. The existing method is not touched at all, so none of its assertions are loosened.

Concretely, with the seeded orders the first pass gives 10 rows and then 15 after one load-more. After a successful pull-down the new case expects 10 rows and no refreshing state, and after another load-more 15 again. If the activity forgot to reset its page number, that last waitRows(list, 15) would time out. After the popup is dismissed, the title stays "辖内订单" and the row count stays at 10.

@@ -2,13 +2,16 @@
  * Exercises the area orders list against the stub server. It pages ten rows and then five more,
  * filters by status through a popup while replies are held back, and opens the broker detail and
  * the dialer from a row. It then opens directly on the refused status through the NUM extra, and
- * ends with a pull-down refresh that fails after the server stops.
+ * ends with a pull-down refresh that fails after the server stops. A separate case pulls down
+ * successfully after paging, expects the first page back with paging started again, and closes
+ * the status popup without picking anything.
  */
 package com.zalraren.heyu.yifangtidan.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.zalraren.heyu.yifangtidan.R;
 import com.zalraren.heyu.yifangtidan.view.RefreshListView;
@@ -18,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class XiaNeiOrderActivityTest extends SearchAndAssignTestBase {
@@ -74,4 +78,40 @@
         // The failed refresh must both show the network toast and leave the refreshing state.
         waitFor(() -> "网络异常".equals(lastToast()) && !refreshing(refusedList));
     }
+
+    @Test
+    public void pullDownAfterLoadMoreStartsAgainFromTheFirstPage() {
+        loggedInAs("4", "4", "1");
+        addOrders(10, 3, 1, false);
+        XiaNeiOrderActivity area = open(XiaNeiOrderActivity.class, intentFor(XiaNeiOrderActivity.class));
+        RefreshListView list = (RefreshListView) area.findViewById(R.id.activity_myqiangorder_listview);
+        waitRows(list, 10);
+        loadMore(list);
+        waitRows(list, 15);
+
+        pullDown(list);
+        // A successful refresh leaves the refreshing state and replaces the paged rows with the
+        // first page instead of appending to them.
+        waitFor(() -> !refreshing(list));
+        waitRows(list, 10);
+        assertEveryRowShowsItsStatus(list);
+        assertEquals("辖内订单", text(area, R.id.word_tatil_allorder));
+        assertFalse("网络异常".equals(lastToast()));
+
+        // Paging starts again from the beginning, so one load-more gives 15 rows as on the first pass.
+        loadMore(list);
+        waitRows(list, 15);
+
+        pullDown(list);
+        waitFor(() -> !refreshing(list));
+        waitRows(list, 10);
+
+        // Closing the status popup without a pick keeps the title and the rows already shown.
+        click(area, R.id.activity_allorder_all_order);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals("辖内订单", text(area, R.id.word_tatil_allorder));
+        waitRows(list, 10);
+    }
 }
